The scan receive buffer is cleared in several places, each repeating the same steps, and they don't agree on its size. A fresh service starts with a 512-byte buffer, and scan() and sendRAWData() reset it to 512. The collector thread resets it to 500 after every read. So capacity silently drops after the first read, and a later reply that would have fit is cut short. Every reset should go through one definition with one capacity, always taken under the service lock, so the buffer behaves the same on every read.

Today the receive buffer btScan and its fill level totalsize are reset in four places. The binder's scan() and sendRAWData() each open a synchronized (PDA3506AIDLService.this) block that assigns new byte[512] and zeroes totalsize. ThreadGetData does the same inside its own locked block twice. Once when the decoded text starts with one of the two fixed prefixes, and once at the end of every read. Both of those use new byte[500]. The comment above the last reset even says so: after the first read, the capacity used by the listener's bounds check is 500 rather than 512.

That mismatch sits in copies of the same two statements, and nothing in the code gives a reason for it. The listener computes copyLen as the minimum of the chunk length, data.length and buffer.length - totalsize. So the array size is the real cap on a read. Take a reply of 505 bytes arriving after at least one earlier read, with no scan() or sendRAWData() in between to restore 512. Today only 500 bytes are copied and the last 5 are dropped. With one shared size of 512, all 505 are kept. On a fresh service, or right after scan() or sendRAWData(), both versions keep all 505, because the buffer is 512 there already. This is the one difference callers could notice, and it is the one the task asks for.

I want a single named capacity and a single reset routine in the service class. SCAN_BUFFER_SIZE sets the capacity to 512, because that is what the field initializer and the two binder paths use. The collector's 500 is the odd one out. resetScanBuffer() replaces btScan with a new array of that size and sets totalsize to 0. I make it a synchronized instance method. Its monitor is then the service instance, the same object every existing synchronized (PDA3506AIDLService.this) block locks. Java monitors are reentrant, so ThreadGetData can call it from inside its locked block without deadlocking. The binder methods can call it without a block of their own.

The other obvious option is a helper that takes the size as a parameter and keeps 512 and 500 where they are now. That removes the duplication but keeps the inconsistency, and the comment on the field says nothing about any need for two sizes. Another option is to leave the locking at the call sites and only extract the two assignments. But then a later caller could forget the lock. Putting the lock on the method makes the rule the field's doc states, that every read or replacement happens under the service lock, hold by construction for resets.

In scan() and sendRAWData() the locked block becomes one call. The comment above scan() says the buffer is cleared under the same lock the serial listener uses. That stays true, because the synchronized method locks the same object. The order in scan() is unchanged: reset, then mPDA3506Manager.scan(), then arming receverCode. In sendRAWData() the reset still comes before mPDA3506Manager.sendRAWData(rawPrintData) and before mFlag is set, so a reply still starts at offset 0.

ThreadGetData needs more than swapping in the call, because the prefix branch is roundabout. When btScanData starts with "05 D1 00 00 01 FF 29" or "04 D0 00 00 FF 2C 00", it resets the buffer and then still runs the decode. The decode is new String(btScan, 0, Math.min(0, length), "UTF-8"), which is always "". Trimming that is still "". So the branch only exists to make the decode produce an empty string. I turn it into a guard: decode only when neither prefix matches, and then call resetScanBuffer() once at the end. With a matching prefix, str keeps its initial "" and the posting code sees the same empty string as before, so no callback is sent. With no match, the decode reads the same bytes as now, Math.min(totalsize, btScan.length) of them, before the reset.

A quick trace of the non-matching case. Suppose the listener stored the ASCII bytes of " 1234\r\n" and totalsize is 7. Today the decode gives " 1234\r\n", trim gives "1234", and the buffer becomes 500 bytes long. After the change the string is the same "1234" and the buffer becomes 512 bytes long. In the matching case, say a read whose text form begins "04 D0 00 00 FF 2C 00", str is "" both before and after, and totalsize ends at 0 either way.

The same locked block also calls StringUtility.ByteArrayToString(btScan, btScan.length) twice: once to fill btScanData and once more inside the Log.e call. Both calls run on the same array under the same lock, so the results are identical. I log btScanData instead of formatting the buffer a second time. The log line and its text stay the same.

Comments that the change makes false have to be fixed. The one above the final reset in ThreadGetData, which talks about a 500-byte array and the capacity dropping below 512, goes away. In its place goes a short note that every read ends with an empty buffer of the full capacity. The comment on the prefix check says the string below decodes as empty. I reword it to say the data is discarded without decoding, since that is now literally what happens. The listener's comment uses 512 bytes of capacity in its example, and that example now holds on every read, not just the first. It can stay as it is.

Some things must not move. btScan and totalsize keep their names and visibility. totalsize stays static volatile, because ThreadGetData polls it without the lock to detect when data has settled. The reset only assigns it under the lock, as before. The listener's own locked block does not change. It still checks totalsize == 0 to start exactly one collector per read, and it reads the current btScan into a local before copying. A reset that swaps the array between chunks therefore affects only later chunks, just as today. receverCode handling and the Log.e of str and totalsize after the block are also untouched, and totalsize is still 0 at that point.

One edge case is worth noting. If scan() is called while a collector thread is still polling, both paths now reset through the same method. Ordering is still decided by the monitor alone, as it is today. A reset from scan() can still land between the collector's wait loop and its locked decode, and the decode would then see totalsize 0 and produce "". That is the behavior the current locked blocks already have. I am not trying to change it here.

A test should pin down four things. First, after one complete read the buffer length is still 512. Second, a second read longer than 500 bytes and no more than 512 is decoded in full. Third, data whose text form starts with either prefix yields no callback and leaves totalsize at 0. Fourth, a normal padded payload is delivered trimmed, exactly as before. The existing service bind tests only need the class to keep binding and rebinding, which nothing here touches.

@@ -62,10 +62,26 @@
     private Map<String, ICallBack> mCallbacksMap = Collections.synchronizedMap(new HashMap<String, ICallBack>());
 
     /**
+     * Capacity of every receive buffer, used for the initial array and for each reset, so the
+     * listener's bounds check always works against the same size.
+     */
+    private static final int SCAN_BUFFER_SIZE = 512;
+
+    /**
      * Accumulates incoming serial bytes, with totalsize as its fill level; every read or
      * replacement happens while holding the service instance's lock.
      */
-    byte[] btScan = new byte[512];
+    byte[] btScan = new byte[SCAN_BUFFER_SIZE];
+
+    /**
+     * Starts a new read by replacing the buffer with an empty one and zeroing the fill level.
+     * Synchronized on the service instance, the same lock the serial listener and ThreadGetData
+     * use; the lock is reentrant, so it may also be called from inside their locked blocks.
+     */
+    private synchronized void resetScanBuffer() {
+        btScan = new byte[SCAN_BUFFER_SIZE];
+        totalsize = 0;
+    }
     /**
      * Flag of the client that should receive the next result; it is set by registerCallBack and
      * sendRAWData and is volatile because binder threads write it and the main thread reads it.
@@ -213,10 +229,7 @@
         // delivery.
         @Override
         public void scan() throws RemoteException {
-            synchronized (PDA3506AIDLService.this) {
-                btScan = new byte[512];
-                totalsize = 0;
-            }
+            resetScanBuffer();
             mPDA3506Manager.scan();
             receverCode = true;
         }
@@ -358,10 +371,7 @@
         @Override
         public void sendRAWData(String vFlag, final byte[] rawPrintData) throws RemoteException {
 
-            synchronized (PDA3506AIDLService.this) {
-                btScan = new byte[512];
-                totalsize = 0;
-            }
+            resetScanBuffer();
             mPDA3506Manager.sendRAWData(rawPrintData);
             mFlag = vFlag;
         }
@@ -709,28 +719,23 @@
             // reading the bytes and clearing them.
             synchronized (PDA3506AIDLService.this) {
                 String btScanData = StringUtility.ByteArrayToString(btScan, btScan.length);
-                Log.e("btScanData:", StringUtility.ByteArrayToString(btScan, btScan.length));
+                Log.e("btScanData:", btScanData);
                 // When the buffer's text form from StringUtility starts with either fixed prefix,
-                // the data is discarded and the string below decodes as empty, so no callback is
+                // the data is discarded without decoding, so str stays empty and no callback is
                 // sent.
-                if (btScanData.startsWith("05 D1 00 00 01 FF 29")
-                        || btScanData.startsWith("04 D0 00 00 FF 2C 00")) {
-                    btScan = new byte[500];
-                    totalsize = 0;
+                if (!btScanData.startsWith("05 D1 00 00 01 FF 29")
+                        && !btScanData.startsWith("04 D0 00 00 FF 2C 00")) {
+                    try {
+                        // Decodes only the filled part, capped at the array length, and trims it,
+                        // so padding zeros and surrounding whitespace are not passed on.
+                        str = new String(btScan, 0, Math.min(totalsize, btScan.length), "UTF-8");
+                        str = str.trim();
+                    } catch (UnsupportedEncodingException e1) {
+                        e1.printStackTrace();
+                    }
                 }
-
-                try {
-                    // Decodes only the filled part, capped at the array length, and trims it, so
-                    // padding zeros and surrounding whitespace are not passed on.
-                    str = new String(btScan, 0, Math.min(totalsize, btScan.length), "UTF-8");
-                    str = str.trim();
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // Replaces the buffer with a 500-byte array, so after the first read the capacity
-                // used by the listener's bounds check is 500 rather than 512.
-                btScan = new byte[500];
-                totalsize = 0;
+                // Every read ends with an empty buffer of the full capacity.
+                resetScanBuffer();
             }
             Log.e("PDA3504SDKService", "ThreadGetData:" + str + ",totalsize:" + totalsize);
             if (!str.equals("")) {
